canOpenChat answers only true or false. When a conversation's "client_compat" extension requires a newer version than this client registers, the page that asked cannot tell which capability failed, which version the conversation needs or which version this client has. Those facts appear only in a log line, so a caller cannot explain the refusal to the user or decide whether an upgrade would help.

Callers should be able to get the capability and both versions for opening the chat page, and to see when no readable extension exists. canOpenChat must keep its signature and answers.

checkLocalSupport already works out everything a caller would want to know about a refusal. It takes the key from the CompatCheckPoint, reads the required version from the parsed extension, looks up the registered version in compatVersions, and compares the two. Then it reduces all of that to localVersionGtConfig and returns a Boolean. The key and both versions survive only in noSupportMsg, which goes to Logger3. canOpenChat passes the Boolean on, so a page that is refused has nothing to show beyond the refusal itself.

The root of the problem is therefore the return type of checkLocalSupport, not the comparison. I want it to return a small result object that holds the point, the local version and the required version, and that derives the answer from them in isSupported. The comparison then lives in one place, and the versions a caller reads are exactly the versions that decided the answer. A stored Boolean beside the versions could disagree with them, so I prefer a computed property.

One alternative is a second function that returns only the required version. It would have to read and parse the extension again, and the caller would then have to repeat the comparison. Another is to return noSupportMsg as a string, but that text is written for the log and a page would have to take it apart to use the numbers. A typed result avoids both. It also suits any further CompatCheckPoint, because the result carries the point and nothing in it is specific to the chat page.

Existing callers of canOpenChat should notice nothing, so it keeps its name, its parameter and its Boolean. It becomes a thin wrapper that calls the new checkOpenChat and returns isSupported. checkOpenChat reads "client_compat" and passes it to checkLocalSupport with CompatCheckPoint.OpenChatPage, just as canOpenChat does today. There is still one path through the check, so the two functions cannot drift apart.

The two early exits need care. A null extension, or an extension for which JsonUtils.parseObject returns null, is allowed today without any version being compared. I represent that as a null requiredVersion, and isSupported is true whenever requiredVersion is null. Using 0 there would blur the difference between having no readable extension and having one that explicitly asks for version 0. Because the result also reports the local version in these cases, the compatVersions lookup has to move above the early exits. It is a plain map read with the same fallback to 0L, so moving it affects no answer.

An extension that parses but lacks the key is a different case. The present code passes the missing value to NumberUtils.parseLong and compares whatever comes back. I keep that call as it is and put its value into requiredVersion, rather than treating the missing key as no requirement. How parseLong handles a null string still has to be checked, and changing that case here could change an answer without anyone asking for it. The comment on the result class therefore ties null to the extension being absent or unreadable, not to the key.

Take {"can_open_chat_v":"2"} with OpenChatPage registered at 1. Today requiredVersion is 2, the test 1 >= 2 is false, the message is logged and canOpenChat returns false. With the new code the same numbers go into the result: localVersion is 1, requiredVersion is 2 and isSupported is false. The same message is logged and canOpenChat still returns false, but a caller of checkOpenChat can now say that version 2 is needed. With a null conversation the extension is null, so canOpenChat returns true as before, and checkOpenChat reports localVersion 1 with requiredVersion null.

The refusal message stays inside checkLocalSupport with the same text, so each check that fails logs once. A caller that wants the details should call checkOpenChat alone and read isSupported from it, because calling both functions would run the check twice and log the refusal twice. The comment above the comparison says "this is false", which would no longer point at anything, so it should name isSupported. The header comment also has to describe the new route and what each public function is for.

Tests should pin down both functions together. For required versions "1" and "2", canOpenChat must give true and false, and checkOpenChat must report the same answer along with the local version 1 and the matching required version. A null conversation and a conversation without the extension must both be supported with a null requiredVersion. The point in every result should be OpenChatPage.

@@ -1,8 +1,10 @@
 /*
  * Decides whether this client can open a conversation's chat page. It compares the version
  * required in the conversation's "client_compat" extension JSON with the version this client
- * registers for that capability. canOpenChat passes the extension to checkLocalSupport, which
+ * registers for that capability. checkOpenChat passes the extension to checkLocalSupport, which
  * allows the page when the extension or its parsed object is null, and logs each refusal.
+ * checkOpenChat returns both versions, so that a caller can explain a refusal. canOpenChat
+ * reduces the same result to a yes or no.
  */
 package com.alibaba.android.dingtalkim.session
 
@@ -24,31 +26,48 @@
         OpenChatPage("can_open_chat_v", 1L)
     }
 
+    /**
+     * Outcome of checking one point against a conversation. requiredVersion is null when the
+     * conversation has no extension, or one that does not parse to an object. In that case the
+     * point counts as supported.
+     */
+    class CompatCheckResult(
+        val point: CompatCheckPoint,
+        val localVersion: Long,
+        val requiredVersion: Long?
+    ) {
+        val isSupported: Boolean
+            get() = requiredVersion == null || localVersion >= requiredVersion
+    }
+
     companion object {
         private val compatVersions: MutableMap<String, Long> = LinkedHashMap()
 
-        private fun checkLocalSupport(extension: String?, point: CompatCheckPoint): Boolean {
-            var localVersionGtConfig = true
+        private fun checkLocalSupport(
+            extension: String?,
+            point: CompatCheckPoint
+        ): CompatCheckResult {
+            val key = point.key
+            // 本地如果未配置能力点，则走默认0
+            val localRegisterVersion = compatVersions[key] ?: 0L
 
             // 走默认true
             if (extension == null) {
-                return true
+                return CompatCheckResult(point, localRegisterVersion, null)
             }
-            val config: JSONObject = JsonUtils.parseObject(extension) ?: return true
-            val key = point.key
+            val config: JSONObject = JsonUtils.parseObject(extension)
+                ?: return CompatCheckResult(point, localRegisterVersion, null)
             val requiredVersion = NumberUtils.parseLong(config.getString(key))
-            // 本地如果未配置能力点，则走默认0
-            val localRegisterVersion = compatVersions[key] ?: 0L
             // For example, with {"can_open_chat_v":"2"} the required version is 2 and the local
-            // version is 1, so this is false and gets logged. With "1" it passes.
-            localVersionGtConfig = localRegisterVersion >= requiredVersion
-            if (!localVersionGtConfig) {
+            // version is 1, so isSupported is false and gets logged. With "1" it passes.
+            val result = CompatCheckResult(point, localRegisterVersion, requiredVersion)
+            if (!result.isSupported) {
                 // 本地不支持
                 val noSupportMsg =
                     "checkLocalSupport false: $key local $localRegisterVersion config $requiredVersion"
                 Logger3.info("ConversationClientCompatUtil", noSupportMsg)
             }
-            return localVersionGtConfig
+            return result
         }
 
         /**
@@ -60,6 +79,15 @@
          * @return 是否支持打开聊天会话详情页
          */
         fun canOpenChat(conversation: Conversation?): Boolean {
+            return checkOpenChat(conversation).isSupported
+        }
+
+        /**
+         * 与canOpenChat的判断一致，同时返回本地版本和会话要求的版本，便于说明不支持的原因
+         * @param conversation
+         * @return 打开聊天会话详情页的检查结果
+         */
+        fun checkOpenChat(conversation: Conversation?): CompatCheckResult {
             val extension = conversation?.extension("client_compat")
             return checkLocalSupport(extension, CompatCheckPoint.OpenChatPage)
         }
